The H5 screen test drives the JavaScript bridge from a background thread, as a WebView does, but the helper it uses loses whatever that thread throws. If a bridge call fails off the main thread, the test only breaks later, with a null pointer or a bare assertion on some older dialog. A call that never returns hangs the whole run. Bridge failures should fail the test where the call is made and say why. The interstitial bridge call should also be covered from a background thread, not only from the test thread.

Today `onBridgeThread` builds a plain `Thread` around the runnable, starts it, calls `t.join()` with no limit and then `idle()`. Its comment gives the reason for the thread: a WebView calls JavaScript interfaces off the main thread, so the test does the same. The weak point is what happens when the runnable throws. An exception on a worker thread goes to that thread's uncaught handler. It is printed and dropped, `join()` returns normally, and the test carries on as if the call had worked.

The failure then shows up in the wrong place. Take the first call in `h5PageCallsTheBridge`, `onBridgeThread(() -> bridge.showFullVideoAd("F1"))`. If the bridge method throws on its thread, for example because it builds a dialog or a Handler without posting to the UI thread, no dialog has been created yet in that test. `dialogAd("Full video F1")` then takes `ShadowDialog.getLatestDialog()`, which is probably null, and fails with a NullPointerException at `d.isShowing()`. The real exception is only in the log. For the later `showRewardAd("R1")`, the latest dialog is the closed interstitial one, so the failure is a bare `assertTrue` with no message. Either way the report points at the wrong line.

The second weakness is the unbounded `join()`. A bridge method that blocks until the main thread does something, such as waiting on a latch that a posted runnable should release, can never finish. The test thread is the one that has to run the looper, and it is stuck in `join()`. The run hangs instead of failing.

My fix stays inside the helper. The runnable runs inside a try block on the worker thread, and any `Throwable` is kept in an `AtomicReference`. The join gets a five-second bound, and a still-living thread becomes a failed `assertFalse` with the message "bridge call did not return". A recorded throwable is rethrown on the test thread as an `AssertionError` with that throwable as its cause, before `idle()` runs. Then the report names the bridge call and carries the original stack trace. I catch `Throwable` rather than `Exception` so that an `Error` raised inside the bridge, including an assertion, is reported too.

I could set an uncaught-exception handler on the thread instead. That only moves the same capture into a callback, and it would still need a shared field. The try block around `call.run()` is more direct. Making the bridge calls on the test thread, the way the interstitial call is made now, would avoid the problem altogether. It would also drop exactly the off-main-thread condition the helper exists to reproduce, so I keep the thread.

For the timeout I use `TimeUnit.SECONDS.toMillis(5)`. That is long enough for any bridge method that only posts work and returns, and short enough to stop a deadlock quickly. A thread that times out is left running, but it can do no harm once the test has failed. The helper needs two new `java.util.concurrent` imports, and `fail` joins the static JUnit imports for the new test.

The helper itself should be pinned by a test, or a later change could quietly bring back the swallowing. A small test passes a runnable that throws a prepared `IllegalStateException("boom")`. It calls `fail` if `onBridgeThread` returns, and otherwise checks with `assertSame` that the caught `AssertionError`'s cause is that exact exception. Under the present helper the runnable's exception is lost, so the `fail` line is reached and the test fails. Under the new helper the cause matches. If `fail` itself were ever reached, its `AssertionError` would be caught and `assertSame(boom, null)` would still fail, so the try block cannot hide a regression.

The H5 test also has a coverage gap that the same concern exposes. The full video and reward calls go through `onBridgeThread`, but the interstitial call is made only as `bridge.showInsertAd("I1")` on the test thread, followed by `idle()`. A version of `showInsertAd` that works only on the main thread would pass today, although a real page would call it from the WebView's thread. I keep the test-thread call and its checks as they are, and add a second call, `showInsertAd("I2")`, through `onBridgeThread`. Its dialog must carry the label "Interstitial I2", and after the close click the latest dialog must no longer be showing, the same check the interstitial screen test makes. I do not assert an "onShow" toast for it, because nothing in the H5 test shows that this screen raises one on show.

The comment above these calls says the interstitial call is made on the test thread. That stays true but is no longer the whole story, so I reword it to say the call is made once on the test thread, where it needs `idle()`, and once from a background thread like the others. The reward call that follows still leaves its dialog open, and the back control still finishes the screen. None of the existing checks are loosened.

Edge cases: a bridge call that both posts work and then throws is reported before `idle()` runs its posted work, which is the right order, since the throw is the earlier fault. A call that returns normally behaves exactly as today: join, then `idle()`. The full video and reward flows that already pass are unaffected apart from gaining the timeout and the exception check.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
@@ -104,12 +107,26 @@
 
     /**
      * Runs the call on another thread and waits for it, as a WebView calls JavaScript interfaces
-     * off the main thread; idle() then runs whatever the call posted back.
+     * off the main thread; idle() then runs whatever the call posted back. Anything the call
+     * throws on that thread fails the test here, with the thrown exception as the cause, and a
+     * call that does not return within five seconds fails it too instead of hanging the run.
      */
     private static void onBridgeThread(Runnable call) throws InterruptedException {
-        Thread t = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
-        t.join();
+        t.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("bridge call did not return", t.isAlive());
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("bridge call threw " + e, e);
+        }
         idle();
     }
 
@@ -297,13 +314,17 @@
         AdH5Activity bridge = (AdH5Activity) shadowOf(a.webView).getJavascriptInterface("adSetSdkJSInterface");
         assertSame(a, bridge);
         // Full video and reward calls are made from a background thread; the interstitial call is
-        // made on the test thread and needs idle() before its dialog shows.
+        // made once on the test thread, where it needs idle() before its dialog shows, and once
+        // from a background thread like the others.
         onBridgeThread(() -> bridge.showFullVideoAd("F1"));
         closeMark(dialogAd("Full video F1"));
         bridge.showInsertAd("I1");
         idle();
         closeMark(dialogAd("Interstitial I1"));
         assertEquals("onClose", ShadowToast.getTextOfLatestToast());
+        onBridgeThread(() -> bridge.showInsertAd("I2"));
+        closeMark(dialogAd("Interstitial I2"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         onBridgeThread(() -> bridge.showRewardAd("R1"));
         // The reward dialog is left open, and the title bar's back control still finishes the
         // screen.
@@ -383,4 +404,19 @@
         // only if that work does not throw.
         idleFor(1000);
     }
+
+    @Test
+    public void bridgeThreadFailuresReachTheTest() throws Exception {
+        // A bridge call that throws on its own thread must fail the test at the call, with the
+        // thrown exception as the cause, rather than be lost with that thread.
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            onBridgeThread(() -> {
+                throw boom;
+            });
+            fail("expected the bridge call's exception");
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+        }
+    }
 }
